The comment footer has a tip for expanding more comments, and tapping it is meant to load them, but nothing can put the footer into that state, so the load-more listener never fires. A failed load has no state of its own either: the row can only keep spinning, or claim that there are no comments or that all are loaded. Callers need to be able to offer more comments, with the remaining number in the tip when they know it, and to report a failed load that the user can retry by tapping. The existing empty, loading and fully loaded states must look and behave as they do now.

The footer keeps its state in an `Int`, and the comment beside the field gives the meanings: 0 for no comments, 1 for loading, 2 for more to expand, 3 for everything loaded. The click handler calls `listener.onLoadMore()` only when `state == 2`, and `refreshTips` has a branch for 2 with its own text. What is missing is a way in. The field is private and starts at 0, `showLoading` sets 1, `showIdle` sets 0 and `showEnd` sets 3. Nothing sets 2, so that branch and the listener call are both unreachable.

The second gap follows from the first. A tap moves the footer to loading before it calls the listener, which is right, because a second tap then finds a different state and does nothing. Once that path works, though, a load can fail, and the caller has nothing truthful to show. Leaving the state at 1 keeps the loading view up for good, `showIdle` invites the user to write the first comment, and `showEnd` says that all comments are loaded. Opening state 2 without a failure state would therefore lead users into a dead end, so I treat both as one feature.

I add two public methods in the style of the existing ones. `showMore(remaining: Int = 0)` puts the footer in the expandable state, and `showFailed()` puts it in a failed state that can be retried. A public setter for the number would be shorter, but it would expose raw values, and the current comment on the field already warns that anything outside 0 to 3 leaves both views as they were. Named methods match how callers already drive this class.

Adding a fifth magic number would make that warning worse, so I replace the `Int` with a small private enum, `TipState`. The three existing show methods then assign `LOADING`, `IDLE` and `END`, and the click check reads `MORE` or `FAILED` instead of a number that needs a legend. The enum stays private because callers only need the methods. The doc comment about unhandled values goes away, since such values can no longer exist.

The expandable tip today is "展开更多条评论", which has a measure word but no number in front of it. The caller probably knows the total from its comment response, so `showMore` accepts the remaining count, and the tip becomes "展开剩余5条评论" for 5. The count is optional, and zero or a negative value means unknown and falls back to the present wording. I prefer that to throwing, because a slightly wrong total should not crash a comment list. The string template needs braces around `moreCount`: Kotlin accepts Chinese characters in identifiers, so without braces the following characters would be read as part of the name.

The count has to live in a field next to the state, not just be used inside `showMore`. The show methods may run before the row has a binding, in which case `refreshTips` returns early, and `bindData` calls it again later. If the count were only a parameter, it would be lost by then. A stale count is harmless, because only the `MORE` text reads it and every call to `showMore` overwrites it.

In `refreshTips`, the present branches for 0, 2 and 3 differ only in their text and repeat the same two visibility lines; a failed branch would be a fourth copy. I turn the `when` into an expression that yields the tip text, or null for loading, and derive both visibilities from that one value. Because it is an expression over an enum, the compiler insists that every state is covered. For loading, the text view keeps its old text while it is hidden, as it does today.

Two inputs show the effect. After `showEnd()`, the present code matches 3, sets "已加载全部评论", shows `tvTips` and hides `rlLoading`. The new code sets the same text, which is not null, and so reaches the same visibilities. After `showMore(5)` on a bound row, the new code shows "展开剩余5条评论", and a tap switches to `LOADING`, where the tip is null, so `tvTips` is gone and `rlLoading` is visible before `onLoadMore()` runs. The present code offers no call that reaches this point.

For a retry, suppose the listener reports failure with `showFailed()`. The row shows "加载失败，点击重试", and the next tap takes the same route as the first one: loading, then `onLoadMore()`. I reuse that callback instead of adding a second method to the listener, since loading more and retrying ask the caller for the same work, and a new abstract method would break any existing implementation. A listener that answers synchronously also works, because `showLoading()` runs before the callback and whatever state the callback sets is the last one drawn.

Both article detail screens build footers with a null listener and call only `showEnd()` or `showIdle()`, so they compile and look as before. With a null listener a tap still does nothing, in the new states too, so it makes sense to use `showMore` and `showFailed` only on a footer that has a listener. The header comment counts four states and names them by number, so it has to be updated with the rest.

Tests should pin down the text and both visibilities for each of the five states, including `showMore()` without a count and with a negative one. They should also check that `showMore(5)` called before binding appears once the row binds, that a tap reaches the listener exactly once from `MORE` and from `FAILED`, and that taps in the other states never do. `DebouncedClickListener` probably ignores taps that come close together, so a test that taps, fails and retries has to leave enough time between the two taps.

@@ -1,9 +1,9 @@
 /*
- * Footer row of the comment list that shows one of four states as either a tip text or a loading
+ * Footer row of the comment list that shows one of five states as either a tip text or a loading
  * view. The state lives in a single field and is drawn by refreshTips. Each show method sets the
  * field and redraws at once, and bindData redraws again so a state set while the row was unbound
- * appears when it binds. A tap on the tip acts only in state 2: it switches to loading before
- * calling the listener, so later taps do nothing while state is 1.
+ * appears when it binds. A tap on the tip acts only in MORE and FAILED: it switches to loading
+ * before calling the listener, so later taps do nothing while state is LOADING.
  */
 package app.comment.item
 
@@ -16,10 +16,12 @@
 
 class CommentFooter(val listener: LoadMoreListener?) : BaseItem<String, LoadingBinding>("") {
 
-    /**
-     * Only 0 to 3 are handled by refreshTips; any other value leaves both views as they were.
-     */
-    private var state: Int = 0 // 0 无评论，1 加载中，2 可展开更多，3 已全部加载
+    // 依次为：无评论，加载中，可展开更多，已全部加载，加载失败可重试
+    private enum class TipState { IDLE, LOADING, MORE, END, FAILED }
+
+    private var state = TipState.IDLE
+
+    private var moreCount = 0 // 剩余评论数，仅 MORE 状态使用，不大于 0 表示未知
 
     override fun getLayoutRes(): Int {
         return R.layout.ui_daily_main_loading_cell
@@ -30,8 +32,8 @@
         // 点击按钮时触发回调
         binding.tvTips.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // 如果是可展开更多状态，点击后触发加载数据的回调
-                if (state == 2 && listener != null) {
+                // 如果是可展开更多或加载失败状态，点击后触发加载数据的回调
+                if ((state == TipState.MORE || state == TipState.FAILED) && listener != null) {
                     // 触发加载数据的回调
                     showLoading()
                     listener.onLoadMore()
@@ -44,19 +46,32 @@
 
     // 显示加载状态
     fun showLoading() {
-        state = 1
+        state = TipState.LOADING
         refreshTips()
     }
 
     // 显示无评论状态
     fun showIdle() {
-        state = 0
+        state = TipState.IDLE
         refreshTips()
     }
 
     // 显示加载完成状态
     fun showEnd() {
-        state = 3
+        state = TipState.END
+        refreshTips()
+    }
+
+    // 显示可展开更多状态，remaining 为剩余评论数，未知时不传
+    fun showMore(remaining: Int = 0) {
+        state = TipState.MORE
+        moreCount = remaining
+        refreshTips()
+    }
+
+    // 显示加载失败状态，点击提示可重试
+    fun showFailed() {
+        state = TipState.FAILED
         refreshTips()
     }
 
@@ -69,31 +84,18 @@
             return
         }
         // 根据状态改变界面
-        when (state) {
-            0 -> {
-                // 无评论状态
-                binding.tvTips.text = "快来发表你的评论吧"
-                binding.tvTips.visibility = View.VISIBLE
-                binding.rlLoading.visibility = View.GONE
-            }
-            1 -> {
-                // 加载中状态
-                binding.tvTips.visibility = View.GONE
-                binding.rlLoading.visibility = View.VISIBLE
-            }
-            2 -> {
-                // 可展开更多状态
-                binding.tvTips.text = "展开更多条评论"
-                binding.tvTips.visibility = View.VISIBLE
-                binding.rlLoading.visibility = View.GONE
-            }
-            3 -> {
-                // 加载完成状态
-                binding.tvTips.text = "已加载全部评论"
-                binding.tvTips.visibility = View.VISIBLE
-                binding.rlLoading.visibility = View.GONE
-            }
+        val tips = when (state) {
+            TipState.IDLE -> "快来发表你的评论吧"
+            TipState.LOADING -> null // 加载中只显示加载视图
+            TipState.MORE -> if (moreCount > 0) "展开剩余${moreCount}条评论" else "展开更多条评论"
+            TipState.END -> "已加载全部评论"
+            TipState.FAILED -> "加载失败，点击重试"
         }
+        if (tips != null) {
+            binding.tvTips.text = tips
+        }
+        binding.tvTips.visibility = if (tips != null) View.VISIBLE else View.GONE
+        binding.rlLoading.visibility = if (tips != null) View.GONE else View.VISIBLE
     }
 
     interface LoadMoreListener {
